A banner row can be recycled from a section that had banners into one that has none. Today the pager is hidden in that case, but the indicator keeps whatever visibility the earlier binding gave it, and the pager's looping is never stopped, so a hidden pager can keep paging its old banners. The rule for whether looping should run is also written twice: once when the row is bound and again when a touch is released. The release check fails if the list is null by then. An empty banner section should show nothing and loop nothing.

When a type 4 row is bound, convert checks whether the section's list is non-null and non-empty. If it is, the pager is shown and gets a fresh BannerAdapter. Looping is switched on only when isShowAd is set and there is more than one banner. The indicator is hidden for a single banner, and a touch listener is installed that pauses looping on DOWN and resumes it on UP or CANCEL. If the list is null or empty, the else branch hides the pager and does nothing else. Its own comment says the indicator's visibility is left as it was.

That else branch is where recycling goes wrong. A ViewHolder for a type 4 row may last have been bound to a section with, say, three banners and isShowAd on. That left the indicator VISIBLE and looping on. When it is rebound to a section whose list is empty, only the pager becomes GONE. The indicator stays VISIBLE and still points at the pager with the old adapter. setLooperPic is not called, so looping stays on for banners that are no longer on screen. The same happens when the fragment calls setBannerLooping(false) and notifyItemChanged rebinds an empty section: the flag changes, but nothing in the empty branch acts on it.

The looping rule itself is duplicated. At bind time it is an if/else on isShowAd with a size check inside. At release time it is the inline expression isShowAd() && getList().size() > 1. Both must agree. The release version also dereferences getList() without a null check. The comment there says on purpose that the list is read at release time, so a section whose list has since become null would throw inside the touch dispatch. I want one private static helper that answers whether a section should loop: isShowAd on, list non-null, and more than one banner. Both places will call it. Keeping the read at release time preserves the documented intent that the size at release, not at bind, decides.

I considered fixing only the else branch and leaving the two inline checks as they are. That would remove the visible symptom, but the next person adjusting the rule would still have two copies to keep in step, and the null case at release would remain. I also considered clearing the dispatch listener in the empty branch. A hidden pager receives no touches, though, and I would rather not pass null to a LoopViewPager setter whose handling of null I have not confirmed. The listener is replaced on the next non-empty bind anyway.

For the empty branch I stop looping explicitly with setLooperPic(false), then hide both the pager and the indicator, and rewrite the comment to say so. Stopping looping before hiding is harmless in either order. Doing it first keeps the intent clear: the recycled pager must not keep advancing.

Some cases should stay exactly as they are. A non-empty list with isShowAd on and two banners still loops, and the indicator is shown. With one banner there is no looping and the indicator is hidden. With isShowAd off there is no looping. For any non-empty list the helper gives the same answer as the old if/else, because the list is already known to be non-null and non-empty there. On release, an emptied list already gave false before, and a null list now also gives false instead of throwing.

Two concrete runs show the difference. First, a holder previously bound to three banners with isShowAd true is rebound to a section whose list is empty. Today the pager becomes GONE, the indicator remains VISIBLE, and looping stays on. With the change, looping is off and both views are GONE. Second, a section with two banners and isShowAd true has its list set to null while the user's finger is down. On ACTION_UP the current lines throw a NullPointerException. The new lines call setLooperPic(false).

A test should bind a banner row with several banners, then rebind the same holder to an empty section. It should assert that the indicator is GONE and looping is off. It should also check that setBannerLooping(true) on an empty section leaves looping off. For the non-empty cases, tests should pin down that one banner never loops and that two banners loop only with isShowAd set. On the touch path, a release after the list is nulled must not throw and must leave looping off.

@@ -144,13 +144,9 @@
                     // A new BannerAdapter is set on each bind, so the pager shows the section's
                     // current list.
                     mViewPagerHead.setAdapter(new BannerAdapter(adSectionItem.getList()));
-                    if (adSectionItem.isShowAd()) {
-                        // Looping needs isShowAd and at least two banners; with a single banner
-                        // the indicator is also hidden.
-                        mViewPagerHead.setLooperPic(adSectionItem.getList().size() > 1);
-                    } else {
-                        mViewPagerHead.setLooperPic(false);
-                    }
+                    // Looping needs isShowAd and at least two banners; with a single banner
+                    // the indicator is also hidden.
+                    mViewPagerHead.setLooperPic(shouldLoop(adSectionItem));
                     mIndicatorHead.setVisibility(adSectionItem.getList().size() == 1 ? View.GONE : View.VISIBLE);
 
                     // The external touch listener is notified first. Looping pauses on DOWN, and
@@ -167,19 +163,30 @@
                                 mViewPagerHead.setLooperPic(false);
                             } else if (ev.getAction() == android.view.MotionEvent.ACTION_UP || ev.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
                                 // The list is read again at release time, so its size then, not at
-                                // bind time, decides whether looping resumes.
-                                mViewPagerHead.setLooperPic(adSectionItem.isShowAd() && adSectionItem.getList().size() > 1);
+                                // bind time, decides whether looping resumes. A list that has
+                                // become null or empty keeps looping stopped.
+                                mViewPagerHead.setLooperPic(shouldLoop(adSectionItem));
                             }
                         }
                     });
                     mIndicatorHead.setViewPager(mViewPagerHead);
                 } else {
-                    // With no banners only the pager is hidden; the indicator's visibility is left
-                    // as it was.
+                    // With no banners the pager and the indicator are both hidden, and looping is
+                    // stopped so a recycled pager does not keep paging its previous banners.
+                    mViewPagerHead.setLooperPic(false);
                     mViewPagerHead.setVisibility(View.GONE);
+                    mIndicatorHead.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the banner of the given section should loop: isShowAd is on and the section holds
+     * at least two banners. A null list counts as no banners.
+     */
+    private static boolean shouldLoop(AdSectionItem section) {
+        return section.isShowAd() && section.getList() != null && section.getList().size() > 1;
     }
 
     /**
